The check-out action is harder to read than its job warrants. Its run method opens with a long block of local values. Some serve only the confirmation, some only the callback, and some both, under vague names such as position and data, so a reader has to trace each one to its use. The selection check also spreads a single condition over two returns.

Please simplify this so that it is plain which values belong to the confirmation and which to the callback. Behaviour must stay the same: same arguments, same failure on a missing current path, same enablement.

The run method does two jobs in one stretch. It collects what LoadCallback needs, and it collects what CheckOutOperation.confirmCheckOut needs. All of it lands in one flat block of eight locals, and only at the bottom do I learn which value goes where. rootUrl and currentUrl are used only by the confirmation, position and data only by the callback, while node, registry and host are used by both. Nothing is wrong with the result; the cost is in reading it.

The names add to that. position holds the value of context.getRevision(), and the LoadCallback constructor calls that parameter revision. data holds the connection's current path. Neither name says so, and with seven constructor arguments, vague names make a mix-up easy to miss. I want revision and currentPath, and I want them to live only where they are used.

The natural cut is therefore along the consumers. A private method builds the callback and owns the revision and the current path. A second small one builds the folder's URL, because applying the folder path to the root URL is the one derived value here and currently needs a comment above a crowded call. What remains in run is the entry, the service context, the layout registry and the host, followed by the two steps in order. I considered simply inlining every single-use local into the two calls, but a seven-argument constructor with nested checkNotNull and getter chains would only trade one kind of clutter for another. Moving the reads into LoadCallback is no better: it would alter a constructor outside this class and blur when the values are captured.

Capture time is the point to be careful about. The existing comment says the callback sees the state as it was when run started. That must hold, so every value is still read eagerly and handed over by value before confirmCheckOut is entered. I keep registry and host as locals in run and pass them into the callback method instead of fetching them again there, since both consumers receive the same references today and I should not assume that a second getLayoutRegistry call returns the same object. The service context is likewise fetched once.

The order of some reads does shift slightly. The URLs and the revision are currently read before the registry and the host; afterwards they are read after them, and the current URL is read once the callback exists. These are probably plain accessors, and all of it still happens before the confirmation, so I see no effect. The failure that matters is unchanged: if getCurrentPath() returns null, checkNotNull is still what trips, and it trips before confirmCheckOut is called. A null selected entry is still checked first of all.

Take a selected folder whose getFolderPath() gives some path P, with a context revision of 42. Under the present lines, position is 42 and reaches LoadCallback as its second argument, and the confirmation gets rootUrl.withPath(P). Under the new lines, revision is 42 and goes into the same second slot, and folderUrlOf(node) returns context.getUrl().withPath(P), which is the same expression without the intermediate local.

The accept method is a smaller case of the same thing: a negated guard returning false, then a second return with the real condition. It is a plain conjunction. If super.accept gives false, the present code returns false without looking at the selection, and && short-circuits in the same way. If super.accept gives true and getSingleEntry() is null, both forms return false; with an entry present, both return true. Writing it as one return states the rule in one line.

LoadCallback reads filter, repository and context from the action, so I leave those fields alone and keep passing this as its first argument. A test should pin down that confirmCheckOut receives the folder URL first and the current URL second, that the callback is given the registry and host the confirmation gets, that a null current path fails before any confirmation begins, and that the three accept combinations above give false, false and true.

@@ -43,28 +43,30 @@
     protected void run(@NotNull final RepositoryNodeModel nodeModel) {
         final PathNode node = Diagnostics.checkNotNull(nodeModel.getSingleEntry());
         final ServiceContext2 serviceContext = context.getDefinition();
-        final RepositoryUrl rootUrl = context.getUrl();
-        final RepositoryUrl currentUrl = context.getCurrentUrl();
-        final Long position = context.getRevision();
-        final RepoPath data = Diagnostics.checkNotNull(context.getConnection().getCurrentPath());
         final LayoutRegistry registry = serviceContext.getLayoutRegistry();
         final DialogHost host = context.getSettings();
 
-        // The callback captures every value gathered above, so it sees the state as it was when
-        // run started.
-        final ObjectSink confirmationCallback = new LoadCallback(this, position, node, data, registry, serviceContext, host);
-        // The folder's URL is built by applying its folder path to the connection's root URL, and
-        // the connection's current URL is passed alongside it.
-        CheckOutOperation.confirmCheckOut(rootUrl.withPath(node.getFolderPath()), currentUrl, registry, host, confirmationCallback);
+        // The confirmation and its callback share the same registry and host.
+        final ObjectSink confirmationCallback = createConfirmationCallback(node, registry, serviceContext, host);
+        CheckOutOperation.confirmCheckOut(folderUrlOf(node), context.getCurrentUrl(), registry, host, confirmationCallback);
+    }
+
+    // The callback captures every value it needs here, before the confirmation starts, so it sees
+    // the state as it was when the action was run.
+    private ObjectSink createConfirmationCallback(@NotNull final PathNode node, final LayoutRegistry registry, final ServiceContext2 serviceContext, final DialogHost host) {
+        final Long revision = context.getRevision();
+        final RepoPath currentPath = Diagnostics.checkNotNull(context.getConnection().getCurrentPath());
+        return new LoadCallback(this, revision, node, currentPath, registry, serviceContext, host);
+    }
+
+    // The folder's URL is its folder path applied to the connection's root URL.
+    private RepositoryUrl folderUrlOf(@NotNull final PathNode node) {
+        return context.getUrl().withPath(node.getFolderPath());
     }
 
     @Override
     protected boolean accept(@NotNull final RepositoryNodeModel nodeModel) {
-        if(!super.accept(nodeModel)) {
-            return false;
-        }
-
-        return nodeModel.getSingleEntry() != null;
+        return super.accept(nodeModel) && nodeModel.getSingleEntry() != null;
     }
 
 }
